The continua test in the quiz tests can pass without checking what it claims. It reads only the latest toast, so a reply that shows no toast still passes when the previous toast had the same text. After a wrong answer it checks that the right button is cleared, but it never checks the wrong button that was actually checked. It also assumes the bundled list holds 8 questions, while the first test reads the count from the file. Each reply's outcome should be pinned down, and the end of the quiz should follow the real list.

The continua test checks each reply with ShadowToast.getTextOfLatestToast(). That only reports the newest toast shown so far. It does not say whether the reply just made showed one. The first click, with nothing checked, leaves "Risposta errata" as the latest toast. The next wrong reply is then checked against the same text, so it would pass even if Continua showed nothing at all. The terminaSums test has a worse form of this problem: its six replies are not checked one by one. It relies only on the final summary, so it cannot tell which reply went wrong.

The second weakness is the check after a wrong answer. The test first checks the right button with answer(a, true). It then calls reply(a, false), which checks the other button chosen by n % 3 and presses Continua. The test then asserts that answer(a, true) is unchecked. The radio buttons probably share one group, so checking the wrong button unchecks the right one by itself. That assertion would then hold whether or not Continua clears the choice. The button that needs to be found cleared is the wrong one, and simply all three.

The third weakness is the hard-coded length of the quiz. The comment says "8 questions". The loop runs asked from 2 while asked < 6, which is four replies. One right reply comes before the loop and one after it, six in all. The summary is then expected to start with "Risposte esatte al 1 tentativo: 5\n". The first test reads src/main/assets/lista domande.txt and counts its lines minus the header, so the bundled list is clearly meant to change freely. Suppose someone adds two questions, for ten. The present test gives six right answers, where eight are needed before the summary appears. The answer posted with Host.answer then probably goes unused, and the last assertion reads whatever Host.box() last held rather than a summary. The test fails for a reason that has nothing to do with the quiz logic.

I read the list once through a small helper that returns its lines. The path moves into a constant, and its comment about the working folder moves with it, since it applies to every reader of the file. The first test keeps its own checks and only gets its lines from the helper. The continua test declares throws Exception like the first test, and computes questions as the line count minus one before starting the quiz.

For the toasts, a helper records ShadowToast.shownToastCount() before a reply and calls reply. It asserts that exactly one more toast was shown and returns the latest toast's text. Callers then assert that text. I considered putting the count check inside reply itself. But the final reply in the continua test works alongside a modal summary and a posted dialog answer. I would rather not commit to how many toasts surround that step, so that reply stays as a plain reply call. The first Continua click, with nothing checked, does not go through reply. There I inline the same count check around performClick. I also assert that the question stays the same after it, which the comment already implies for a wrong answer.

For the cleared choice, a helper asserts that _r1, _r2 and _r3 are all unchecked. It replaces the single check on the right button. I keep setting the right button before the wrong reply, because that case matters: the choice must end up empty even though the user touched two buttons. A short comment explains why all three are checked, since the old check looked reasonable at a glance.

The loop bound becomes questions - 2. The comment says the summary comes with two questions left, so questions − 2 right answers are needed. One comes before the loop and one after it, and the loop runs from 2 while asked < questions - 2. That is questions − 4 replies, for questions − 2 in all. With 8 questions the loop still runs asked = 2, 3, 4, 5, as today, and the expected first-attempt count is questions − 3 = 5, as today. With 10 questions the loop runs six times, giving eight right answers. The first question took three tries, so the summary should start with "Risposte esatte al 1 tentativo: 7\n". The loop replies are not the last one, so each can go through the toast helper and must read "Risposta esatta".

The summary assertion reads Host.box() once into a local. It passes that local as the message of assertTrue, so a failure shows the text actually shown. The comment that says "five of the six" would be wrong for any other list, so it now says that all but the first question were right at the first attempt.

In the terminaSums test the six replies become toast checks in order: esatta, errata, esatta, errata, errata, esatta. That pins down the comment's claim that they answer three questions after zero, one and two wrong answers. The summary assertion that follows stays exactly as it is. None of these six replies reaches the end of the quiz as long as the list holds more than five questions. The eight-question list the continua test assumed already satisfies that, so the plain-reply concern does not apply here.

The edge cases are narrow. The new count check requires each checked reply to show exactly one toast, which is what the toast texts imply. If the app ever shows two, the test will say so rather than silently read the second. The continua loop assumes the list holds at least four questions, which the original eight-question assumption already exceeded. The helpers use only ShadowToast, Files, Paths, List and the assertions, which the file already imports, so nothing new is needed. Every existing assertion stays in place or becomes stricter: the right-button check is covered by the three-button check, and every latest-toast check is kept.

@@ -28,6 +28,9 @@
 /** The quiz: start, answers and end. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+	// The path is relative to the working folder, so the tests must run from the module's root.
+	private static final String LIST = "src/main/assets/lista domande.txt";
+
 	private static main quiz() {
 		main a = Host.start();
 		Host.quiz(a);
@@ -46,13 +49,30 @@
 		a._cmd_continua.getObject().performClick();
 	}
 
+	/** The bundled list's lines; the first is a header, not a question. */
+	private static List<String> lines() throws Exception {
+		return Files.readAllLines(Paths.get(LIST));
+	}
+
+	/** Replies and returns the toast the reply shows, failing unless it shows exactly one. */
+	private static String toastOf(main a, boolean right) {
+		int shown = ShadowToast.shownToastCount();
+		reply(a, right);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void assertNoneChecked(main a) {
+		assertFalse(a._r1.getChecked());
+		assertFalse(a._r2.getChecked());
+		assertFalse(a._r3.getChecked());
+	}
+
 	@Test
 	public void quizReadsTheBundledListAndAsksOneOfItsQuestions() throws Exception {
 		main a = quiz();
 		assertEquals("Lettura file standard", ShadowToast.getTextOfLatestToast());
-		// The path is relative to the working folder, so the tests must run from the module's
-		// root.
-		List<String> lines = Files.readAllLines(Paths.get("src/main/assets/lista domande.txt"));
+		List<String> lines = lines();
 		// The file's first line is a header, not a question.
 		assertEquals("Domande caricate: " + (lines.size() - 1), Host.box());
 		// The question and answers, rebuilt in the file's form, must equal one of its lines, so
@@ -63,31 +83,37 @@
 	}
 
 	@Test
-	public void continuaChecksTheAnswerAndTheQuizEndsWithTwoLeft() {
+	public void continuaChecksTheAnswerAndTheQuizEndsWithTwoLeft() throws Exception {
+		int questions = lines().size() - 1;
 		main a = quiz();
 		String question = a._lbl_domanda.getText();
-		// Continua with nothing checked counts as a wrong answer.
+		// Continua with nothing checked counts as a wrong answer. The toasts are counted, since
+		// the latest toast alone would still read the same text if a reply showed none.
+		int shown = ShadowToast.shownToastCount();
 		a._cmd_continua.getObject().performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Risposta errata", ShadowToast.getTextOfLatestToast());
+		assertEquals(question, a._lbl_domanda.getText());
 		answer(a, true).setChecked(true);
-		reply(a, false);
-		assertEquals("Risposta errata", ShadowToast.getTextOfLatestToast());
-		// A wrong answer clears the choice and keeps the same question.
-		assertFalse(answer(a, true).getChecked());
+		assertEquals("Risposta errata", toastOf(a, false));
+		// A wrong answer clears the choice and keeps the same question. Checking the wrong button
+		// may uncheck the right one by itself, so all three must be found cleared.
+		assertNoneChecked(a);
 		assertEquals(question, a._lbl_domanda.getText());
-		reply(a, true);
-		assertEquals("Risposta esatta", ShadowToast.getTextOfLatestToast());
+		assertEquals("Risposta esatta", toastOf(a, true));
 		assertNotEquals(question, a._lbl_domanda.getText());
 
-		// 8 questions: the summary comes when the 7th is asked, with 2 left; 6 right answers lead there
-		for (int asked = 2; asked < 6; asked++)
-			reply(a, true);
+		// The summary comes when the question before the last two is asked, with 2 left, so
+		// questions − 2 right answers lead there: one above, these and the last reply.
+		for (int asked = 2; asked < questions - 2; asked++)
+			assertEquals("Risposta esatta", toastOf(a, true));
 		// The last reply shows the modal summary, so its answer is posted first.
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		reply(a, true);
-		// The first question took three tries, so five of the six questions answered were right at
-		// the first attempt.
-		assertTrue(Host.box().startsWith("Risposte esatte al 1 tentativo: 5\n"));
+		// The first question took three tries, so all the questions answered but the first were
+		// right at the first attempt.
+		String summary = Host.box();
+		assertTrue(summary, summary.startsWith("Risposte esatte al 1 tentativo: " + (questions - 3) + "\n"));
 		assertSame(a.layout, a._cmd_quiz.getObject().getParent());
 	}
 
@@ -96,12 +122,12 @@
 		main a = quiz();
 		// These replies answer three questions: the first right at once, the second after one
 		// wrong answer and the third after two.
-		reply(a, true);
-		reply(a, false);
-		reply(a, true);
-		reply(a, false);
-		reply(a, false);
-		reply(a, true);
+		assertEquals("Risposta esatta", toastOf(a, true));
+		assertEquals("Risposta errata", toastOf(a, false));
+		assertEquals("Risposta esatta", toastOf(a, true));
+		assertEquals("Risposta errata", toastOf(a, false));
+		assertEquals("Risposta errata", toastOf(a, false));
+		assertEquals("Risposta esatta", toastOf(a, true));
 		// Termina shows a modal summary before going back, so its answer is posted first.
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		a._cmd_termina.getObject().performClick();
